The update action factory, `__newInstance` and the `_newInstance(Object)` that delegates to it, takes any `Object` but only copes with the generated bibus type. Code that holds just an action's name, or an `IUpdateActionEnum` from another implementation, gets a `ClassCastException` and has to find the generated constant itself. Both methods should accept those two forms as well and return the wrapper that belongs to the matching action. A name that matches no action should be refused with an `IllegalArgumentException` quoting it. Null and generated objects must behave as they do now.

The factory's signature promises more than it delivers. `__newInstance` is declared on `Object`, yet its first step is to cast any non-null argument to `Extensible` so that it can ask for an extension. A `String` can never pass that cast. Neither, probably, can another `IUpdateActionEnum`, since the wrappers are not Axis beans. The caller is then left with a `ClassCastException` about a type they may never have dealt with.

Those two forms are natural things to hold. `IUpdateActionEnum` is the neutral interface of this bridge, so code written against it has no reason to know `UpdateActionEnum`, and a name is what survives in configuration or user input. The enum factory class already turns text into a wrapper with `UpdateActionEnum.fromString`, but it constructs a fresh wrapper each time, whereas `__newInstance` is the entry point that reads back the one attached to the constant, as the header comment explains.

I want to resolve the argument before the existing logic runs, not weave new cases into it. The parameter becomes `anAction`, and a local that keeps the name `aCognosObject` receives the result of `resolveAction`. Everything after that line then works on a generated object or null, exactly as it is written for, and the extension lookup treats a name the same way as the constant it stands for. Renaming a parameter is harmless to Java callers.

The alternative is a constructor taking a `String`. I decide against it for two reasons. A constructor can only give a new object, so it could never return the wrapper already attached to the constant. It would also sit beside the existing one-argument constructor, and a literal null passed there would become ambiguous. A separately named factory method would avoid that, but callers going through the generic `_newInstance(Object)` would not benefit from it.

The order of checks in `resolveAction` matters. A wrapper of this very class is also an `IUpdateActionEnum`, so it has to be tested first. For it I take the held object directly through `getCognosUpdateActionEnum`, with no detour through its text. That also covers a wrapper made with the no-argument constructor: it holds nothing, so resolution yields null and the factory carries on as for a null argument. Any other `IUpdateActionEnum` is resolved by its `getValue`, the one thing implementations can be expected to share. Everything else is passed on untouched, null included.

Take the text that `UpdateActionEnum.Replace.getValue()` gives. Under the present lines, `__newInstance` with that `String` fails at `((Extensible) aCognosObject)`. Under the new ones, `resolveAction` hands back `UpdateActionEnum.Replace` itself, and if that constant already carries an extension, the caller receives it. Passing `UpdateActionEnum.Replace` directly takes the last return in `resolveAction` and reaches the same lookup with the same object as today.

Now take `"delete"`, which names no update action. Today it ends in the same `ClassCastException`. With the change it goes to `fromString`, which probably refuses unknown text with a bare `IllegalArgumentException`, as Axis enumerations usually do. I catch that in `actionNamed` and throw one reading `Unknown update action: delete`, with the first as its cause, because an exception without the offending text is of little help when the name comes from configuration. I do not trim or change the case of the name: the match stays whatever `fromString` decides, so the two ways of looking up an action by text agree.

One consequence deserves a sentence in the Javadoc. Passing a wrapper does not promise that the same wrapper comes back. The option classes build theirs directly with the constructor, and such a wrapper is probably not the one attached to its constant, so the factory returns the attached one instead. That is the behaviour I want, since it is what passing the underlying object gives. The header comment also needs mending, because it says the private accessor serves only `getValue` and `toString`, and resolution now uses it too.

A test should pin that the name, the constant and a directly constructed wrapper for each of the three actions all lead to the same returned instance. It should also check that a small foreign implementation of `IUpdateActionEnum` resolves by its value, that null and an empty wrapper still give a new empty wrapper, and that an unknown name raises `IllegalArgumentException` with the name in its message. An unrelated object such as an `Integer` should still raise `ClassCastException`, because it falls through to the cast as before.

@@ -2,8 +2,9 @@
  * Bridges the generated UpdateActionEnum to IUpdateActionEnum. The factory __newInstance, and the
  * instance method _newInstance(Object) that calls it, attach a new wrapper as the object's Axis
  * extension on the first call. Later calls with that object read the wrapper back instead of
- * building another. The private accessor casts the inherited cognosObject for getValue and
- * toString.
+ * building another. Both also take the name of an action or another IUpdateActionEnum, and resolve
+ * it to the generated constant first. The private accessor casts the inherited cognosObject for
+ * getValue, toString and that resolution.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -33,6 +34,10 @@
         return (T) new UpdateActionEnumImpl_11_0_4();
     }
 
+    /**
+     * Accepts a generated UpdateActionEnum, the name of an action or another IUpdateActionEnum.
+     * See __newInstance for what is returned.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance( final Object aCognosObject) {
         return __newInstance(aCognosObject);
@@ -40,9 +45,13 @@
 
     /**
      * Only returns the extension implementation if the object already exists (already instantiated by another instance).
-     * Otherwise returns a new instance with the aCognosObject set.
+     * Otherwise returns a new instance with the resolved object set.
+     * The name of an action or another IUpdateActionEnum stands for the matching generated constant, so a wrapper
+     * passed in is not necessarily the one returned. An unknown name throws IllegalArgumentException.
      */
-    public static <T extends IFusionObject> T __newInstance( final Object aCognosObject) {
+    public static <T extends IFusionObject> T __newInstance( final Object anAction) {
+        final Object aCognosObject = resolveAction(anAction);
+
         if( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
@@ -57,6 +66,35 @@
             // The new wrapper is returned whether or not it was attached as an extension, so
             // callers see no difference between the null and non-null cases.
             return (T) impl;
+        }
+    }
+
+    /**
+     * Returns the object to wrap for the given factory argument. Anything that is neither a wrapper nor a name,
+     * null included, is returned as it is.
+     */
+    private static Object resolveAction( final Object anAction) {
+        // Checked before the interface: an empty wrapper of this class has no value to look up.
+        if( anAction instanceof UpdateActionEnumImpl_11_0_4) {
+            return ((UpdateActionEnumImpl_11_0_4) anAction).getCognosUpdateActionEnum();
+        }
+
+        if( anAction instanceof IUpdateActionEnum) {
+            return actionNamed(((IUpdateActionEnum) anAction).getValue());
+        }
+
+        if( anAction instanceof String) {
+            return actionNamed((String) anAction);
+        }
+
+        return anAction;
+    }
+
+    private static UpdateActionEnum actionNamed( final String aName) {
+        try {
+            return UpdateActionEnum.fromString(aName);
+        } catch( final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown update action: " + aName, e);
         }
     }
 
